The view-model component always builds every screen's view model from the app-wide singletons. A test or a preview cannot hand one screen a fake or preconfigured view model. The only way today is to swap a shared singleton, and that changes every other view model that uses it too.

I want a way to replace the factory for a single view model class on a builder, and to go back to the built-in one. The replacement must still receive the owner's SavedStateHandle. Asking to replace a class that this component does not build should fail right away, not be silently ignored.

`build()` returns a fresh map from class name to `Supplier<ViewModel>`. Every entry is hard-wired to construct its view model from `singletons` and, for `MoviePlayerViewModel`, `SearchViewModel2` and `MovieViewModel`, from the `handle` field. Nothing on the builder lets a caller change what a single entry produces. The component is probably consumed by a factory that calls `savedStateHandle(...)` and then `build()` and picks the supplier by class name. So whatever the map holds is exactly what a screen gets.

Suppose I want `MovieSearchViewModel` to run against a fake search repository. The present code offers one route: substitute `singletons.searchRepositoryProvider`. That provider also feeds `SearchViewModel2` and `UpdateRepository`, so the substitution leaks into screens the test does not care about. A direct per-class replacement on the builder is narrower and says what is meant.

I'll add an `override` method. It takes the view model class and a `Function<SavedStateHandle, ? extends T>`, with `T` bound to `ViewModel`. The class is the natural key because the map is already keyed by `getName()` of the class. Using the class, not a raw string, keeps a typo from silently registering a replacement that nothing looks up. The bound on `T` ties the factory's result type to the class it replaces.

I choose a function of the handle over a plain `Supplier`. Three of the built-in entries need the handle, and an override for those screens usually needs it as well. It must not be captured when the override is registered. `override` may well be called before `savedStateHandle`, and the handle changes with each owner. So in `build()` each override is wrapped as `() -> factory.apply(handle)`. That lambda reads the `handle` field when the supplier runs, which is the same moment the built-in lambdas read it. Override and built-in entries therefore see the same handle.

Overrides live in a private map keyed by class name. `build()` fills the built-in entries first and then puts the overrides over them. That way an override always wins, and the built-in entries for every other class stay exactly as they are. A second `override` for the same class simply replaces the first, because it is a map put. I'll also add `clearOverride`, so a builder that is reused, as a factory probably does, can go back to the built-in factory for one class without being recreated.

`override` checks the class name against `KEYS` and throws `IllegalArgumentException` if it is not there. Without that check, an override for a view model this component never builds would be accepted and then never used. That failure is far harder to notice than an exception at registration. `KEYS` is the component's own list of what it builds, and it is exactly the set of names `build()` puts. `clearOverride` does not need the check: removing an absent key is harmless.

Take two examples. Today, `build()` followed by looking up `MovieSearchViewModel` yields `new MovieSearchViewModel(searchRepository)` built from the singleton, and there is no way to get anything else. After the change, suppose `override(MovieSearchViewModel.class, h -> fake)` runs and then `build()`. The entry under that name yields `fake`, while `SearchViewModel2` and `UpdateRepository` still get the singleton repository. Now take `override(MovieViewModel.class, h -> new MovieViewModel(..., h))` followed by `savedStateHandle(x)` and `build()`. The supplier passes `x`, not the null the field held at registration time, because the handle is read on each `get()`.

There are a few edge cases. An override registered after `build()` has already returned does not change that earlier map, because the overrides are copied in during `build()`. The next `build()` picks it up. A factory that returns null is the caller's business, just as it would be for any supplier. Callers that never call `override` see no difference at all: the overrides map is empty, the loop does nothing, and `build()` returns the same entries as today. The existing `savedStateHandle(...).build()` chain compiles unchanged.

The class Javadoc says the component builds every view model from the singletons. Once overrides exist that is no longer the whole story, so I'll extend it to mention that single view models can be replaced. `build()` gets a short doc saying overrides win. `Function` needs an import from `java.util.function`, next to the existing `Supplier` import.

A test should cover several behaviours. An overridden class yields the factory's result. A different class in the same built map still yields its built-in instance. The handle passed to the factory is the one set by `savedStateHandle` after the override was registered. `clearOverride` restores the built-in entry on the next `build()`. Overriding a `ViewModel` subclass outside `KEYS` throws `IllegalArgumentException` naming that class.

@@ -16,11 +16,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * The view-model component that Hilt generates: builds each of the app's view models from the
- * singletons and the SavedStateHandle of its owner.
+ * singletons and the SavedStateHandle of its owner. Single view models can be replaced with
+ * {@link #override}, for instance to hand a screen a fake in a test or a preview.
  */
 public final class ViewModelComponentBuilder {
     /** The app's view models, by class name. */
@@ -41,6 +43,10 @@
     public final ModuleContainer singletons;
     public SavedStateHandle handle;
 
+    /** Factories that replace the built-in ones, by view-model class name. */
+    private final Map<String, Function<SavedStateHandle, ? extends ViewModel>> overrides =
+            new HashMap<>();
+
     public ViewModelComponentBuilder(ModuleContainer singletons) {
         this.singletons = singletons;
     }
@@ -50,6 +56,31 @@
         return this;
     }
 
+    /**
+     * Makes {@link #build()} create {@code type} with {@code factory} instead of from the
+     * singletons. The factory gets the SavedStateHandle that is set when the view model is
+     * created, so it may be registered before {@link #savedStateHandle} is called. A later
+     * override of the same class replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of {@link #KEYS}
+     */
+    public <T extends ViewModel> ViewModelComponentBuilder override(
+            Class<T> type, Function<SavedStateHandle, ? extends T> factory) {
+        String name = type.getName();
+        if (!KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not a view model of this component: " + name);
+        }
+        overrides.put(name, factory);
+        return this;
+    }
+
+    /** Goes back to the built-in factory for {@code type}. */
+    public ViewModelComponentBuilder clearOverride(Class<? extends ViewModel> type) {
+        overrides.remove(type.getName());
+        return this;
+    }
+
+    /** Builds the suppliers of all view models; overrides win over the built-in factories. */
     public Map<String, Supplier<ViewModel>> build() {
         Map<String, Supplier<ViewModel>> map = new HashMap<>();
         map.put(MainScreenModel.class.getName(), MainScreenModel::new);
@@ -93,6 +124,11 @@
                 (PlayerRepository) singletons.playerRepositoryProvider.get()));
         map.put(PaginationViewModel.class.getName(), () -> new PaginationViewModel(
                 (UserRepository) singletons.userRepositoryProvider.get()));
+        for (Map.Entry<String, Function<SavedStateHandle, ? extends ViewModel>> entry
+                : overrides.entrySet()) {
+            Function<SavedStateHandle, ? extends ViewModel> factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.apply(handle));
+        }
         return map;
     }
 }
